The per-video play-history bookkeeping does not hold up well. The retry cap is lost on every state restore because the per-id attempt counts are never saved. A video can therefore be posted up to three more times after each restore. A reply to a post sent under an earlier upload bean can still clear the "already sent" mark under the new bean, which leads to duplicate posts. The reply handlers also re-read the play list when the answer arrives, and by then that list may have changed. The bookkeeping should survive restores and ignore replies that are out of date.

The history path in uploadPlayTimeBy30 keeps two pieces of state for each video id. mUploadedHistoryList blocks repeats while a post is pending or after the server answered "0". mUploadPlayHistoryCountMap caps attempts at UPLOAD_PLAY_HISTORY_MAX_COUNT, which is 3. The count is raised before the result is known, so failed attempts also use up the cap. saveState writes the three switches, the bean and both id lists, but not the count map. The field's own comment says so: after a restore every id's count starts again at 0.

That makes the cap leaky. Take an id "v1" whose first two posts failed. The map holds 2, and "v1" is not in mUploadedHistoryList because each failure removed it. If the activity is recreated and restoreState runs in a fresh process, the map is empty. The next calls see counts 0, 1 and 2, and "v1" can be posted three more times. A process that is restored repeatedly can keep posting the same video without any bound. With the counts saved, the restored map holds 2, the next call passes with 2, stores 3, and every later call stops at the cap.

To save the counts I put the map into the Bundle as two parallel lists, one ArrayList<String> of ids and one ArrayList<Integer> of counts, using putStringArrayList and putIntegerArrayList. A HashMap is Serializable and could go in through putSerializable, but the rest of saveState uses typed list entries, and two plain lists are easier to read back defensively. The existing keys "mIsUploadCH", "mUploadedHistoryList" and the others stay exactly as they are. The two new keys are only additions, so a Bundle written before this work still restores: the new keys are missing, and the current map is kept. That matches how restoreState already treats a missing list key.

On restore I take the counts only when both lists are present and have the same size. Otherwise I keep the current map and build no partial one. Null counts are skipped. I build a fresh HashMap and assign it, so a half-built map is never visible. Ids are copied as they are, including a null id if one was ever counted. HashMap accepts a null key, and the current code would already count one.

The second weakness shows up when setUploadBean runs while a history post is still in flight. setUploadBean clears the lists and the counts, so under the new bean the same id can be marked and posted again at once. Suppose "v1" was posted under bean A, setUploadBean(B) clears everything, and a new call posts "v1" under B, putting "v1" back into mUploadedHistoryList. Then A's reply "1" arrives. The success handler sees a non-"0" answer and removes "v1". The next call posts "v1" again while B's own post is still pending, so the mark that should block repeats has been removed by a reply it has nothing to do with. A transport failure under A does the same thing through the failure handler.

I fix this with a version number that setUploadBean raises. Each history post records the value at the time it is sent. The reply releases the id only if the value has not changed since. Both handlers go through one small private method that compares the versions and then removes the id, so the rule lives in one place. In the example above, with A the first bean set through setUploadBean, A's post recorded version 1. After setUploadBean(B) the field is 2, A's reply is ignored, and B's mark on "v1" stays until B's own reply arrives.

I thought about clearing pending callbacks instead, or comparing the bean object by identity. Identity does not work well, because restoreState assigns a parcelled copy of the bean, and a caller may pass an equal but new bean. HttpRequest offers no way to cancel a pending post that the file already uses. A plain int counter is cheap and exact, and only setUploadBean moves it.

I do not raise the version in restoreState. restoreState replaces mUploadedHistoryList with the saved copy. If a post was pending when the state was saved, its id is in that copy, and a reply that still arrives in the same process should be able to release it. The replacement list holds the id, so the release is correct there. Raising the version would leave such an id blocked for the rest of the bean's life.

The third issue is in the reply handlers themselves. Both call mPlayList.get(mPosition).id when the answer arrives, not when the post is sent. EduPlayerActivity probably passes the list it gets from mSettings.getMediaList(). If that list is changed or shortened in the meantime, the handler removes the wrong id or throws IndexOutOfBoundsException on whatever thread HttpRequest uses for callbacks. I read the id once into a final local, videoId, right after the bounds check at the top of the method. That local is then used for the contains check, the count lookup, the count update, the mark and both releases. Behaviour before the post does not change: the same id is read from the same list at the same moment.

Otherwise the guards in uploadPlayTimeBy30 stay in the same order and with the same conditions. The switch check, duration <= 30, the repeated-id check, the bean, huanId and URL guard, and the cap check before the increment are all as before. A first call with duration 31 on a fresh id still stores count 1, marks the id and posts. A call with duration 30 still returns before anything is counted. The post itself and its parameters are untouched.

Several comments need mending. The class header says the count map is not carried through the Bundle. The count map field's comment says a restore starts counts at 0. The comment on mUploadedHistoryList says a failed post always frees the id. The javadoc of setUploadBean should also mention that replies to earlier posts no longer touch the fresh lists. I am adding comments for the new version field and the new bundle keys.

A test should pin down three things. First, a Bundle saved with "v1" at count 2 and restored into a cleared instance lets exactly one more post for "v1" through, and blocks the one after. Second, a Bundle without the new keys leaves the current counts in place. Third, with a stubbed HttpRequest, a failure reply for a post made before setUploadBean does not remove an id marked after it, while a failure reply under the same bean still frees the id for a retry.

@@ -4,8 +4,8 @@
  * first, then setUploadBean and the set* switches; setUploadBean also clears the record of what
  * was sent. uploadPlayTime and uploadPlayTimeBy30 both end in uploadPlayHistory, which builds a
  * parameter map from the bean, the huanId from PlayerSettings and the current and next list
- * entries, then posts it with HttpRequest. saveState and restoreState carry the switches, the bean
- * and the two id lists through a Bundle, but not the per-id count map.
+ * entries, then posts it with HttpRequest. saveState and restoreState carry the switches, the bean,
+ * the two id lists and the per-id count map through a Bundle.
  */
 package com.lorvirel.edu.tvplayer.utils;
 
@@ -41,14 +41,24 @@
     private ArrayList<String> mUploadedCHTaskList = new ArrayList<>();//已上传过的CH任务列表
     /**
      * An id stays here while its post is pending or after the server answered "0"; on a failed
-     * post it is removed so a later call can retry.
+     * post it is removed so a later call can retry, unless setUploadBean has been called since the
+     * post was sent.
      */
     private ArrayList<String> mUploadedHistoryList = new ArrayList<>();//已上传过history的视频id列表
     private static final int UPLOAD_PLAY_HISTORY_MAX_COUNT = 3;//history上传次数最大值
     /**
-     * Not written by saveState, so after a restore every id's count starts again at 0.
+     * Written by saveState as two parallel lists, one of ids and one of counts, so a restore keeps
+     * each id's attempts instead of starting again at 0.
      */
     private Map<String, Integer> mUploadPlayHistoryCountMap = new HashMap<>();//记录同一视频id的history上传次数
+    private static final String KEY_HISTORY_COUNT_IDS = "mUploadPlayHistoryCountIds";
+    private static final String KEY_HISTORY_COUNT_VALUES = "mUploadPlayHistoryCountValues";
+    /**
+     * Raised by setUploadBean. A history post remembers the value it started with, and its reply
+     * only touches mUploadedHistoryList while the value is unchanged, so a reply that arrives after
+     * a new bean was set cannot alter the new bean's bookkeeping.
+     */
+    private int mUploadBeanVersion = 0;
 
     private EPUploadUtil() {
     }
@@ -83,6 +93,15 @@
         outState.putParcelable("mUploadBean", mUploadBean);
         outState.putStringArrayList("mUploadedCHTaskList", mUploadedCHTaskList);
         outState.putStringArrayList("mUploadedHistoryList", mUploadedHistoryList);
+        // The count map goes in as two lists of equal length: ids and their attempt counts.
+        ArrayList<String> countIds = new ArrayList<>();
+        ArrayList<Integer> countValues = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mUploadPlayHistoryCountMap.entrySet()) {
+            countIds.add(entry.getKey());
+            countValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_HISTORY_COUNT_IDS, countIds);
+        outState.putIntegerArrayList(KEY_HISTORY_COUNT_VALUES, countValues);
     }
 
     /**
@@ -103,6 +122,20 @@
         if (savedInstanceState.containsKey("mUploadedHistoryList")) {
             mUploadedHistoryList = savedInstanceState.getStringArrayList("mUploadedHistoryList");
         }
+        // The counts are only taken when both lists are present and of the same length; otherwise
+        // the current map is kept, as with the lists above.
+        ArrayList<String> countIds = savedInstanceState.getStringArrayList(KEY_HISTORY_COUNT_IDS);
+        ArrayList<Integer> countValues = savedInstanceState.getIntegerArrayList(KEY_HISTORY_COUNT_VALUES);
+        if (countIds != null && countValues != null && countIds.size() == countValues.size()) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < countIds.size(); i++) {
+                Integer count = countValues.get(i);
+                if (count != null) {
+                    counts.put(countIds.get(i), count);
+                }
+            }
+            mUploadPlayHistoryCountMap = counts;
+        }
     }
 
     public EPUploadUtil setUploadCH(boolean uploadCH) {
@@ -122,13 +155,15 @@
 
     /**
      * A new bean starts fresh: the lists and counts are emptied, so every video may be reported
-     * again up to the cap.
+     * again up to the cap. Replies to history posts sent under the previous bean no longer change
+     * the lists.
      */
     public EPUploadUtil setUploadBean(UploadBean uploadBean) {
         mUploadBean = uploadBean;
         mUploadedCHTaskList.clear();
         mUploadedHistoryList.clear();
         mUploadPlayHistoryCountMap.clear();
+        mUploadBeanVersion++;
         return this;
     }
 
@@ -180,7 +215,11 @@
         if (mPlayList == null || mPosition < 0 || mPosition >= mPlayList.size()) {
             return;
         }
-        if (!mIsUploadHistory || duration <= 30 || mUploadedHistoryList.contains(mPlayList.get(mPosition).id)) {
+        // The id and the bean version are read once here; the replies below use these copies and
+        // never read the list again, which may have changed or shrunk by the time the server answers.
+        final String videoId = mPlayList.get(mPosition).id;
+        final int beanVersion = mUploadBeanVersion;
+        if (!mIsUploadHistory || duration <= 30 || mUploadedHistoryList.contains(videoId)) {
             return;
         }
         // This repeats the guard in uploadPlayHistory, so an id is neither counted nor marked when
@@ -191,7 +230,7 @@
         }
 
         //记录history上传总次数
-        Integer historyUploadCount = mUploadPlayHistoryCountMap.get(mPlayList.get(mPosition).id);
+        Integer historyUploadCount = mUploadPlayHistoryCountMap.get(videoId);
         if (historyUploadCount == null) {
             historyUploadCount = 0;
         }
@@ -202,10 +241,10 @@
         }
         // The count rises before the result is known, so failed posts also use up attempts: the
         // first call stores 1 and the third stores 3.
-        mUploadPlayHistoryCountMap.put(mPlayList.get(mPosition).id, ++historyUploadCount);
+        mUploadPlayHistoryCountMap.put(videoId, ++historyUploadCount);
 
         //避免多次上传
-        mUploadedHistoryList.add(mPlayList.get(mPosition).id);
+        mUploadedHistoryList.add(videoId);
 
         uploadPlayHistory(duration, mPosition, mPlayList, new HttpCallBack() {
             @Override
@@ -214,7 +253,7 @@
 
                 //不为0时，上传失败,去除避免多次上传状态
                 if (!"0".equals(result)) {
-                    mUploadedHistoryList.remove(mPlayList.get(mPosition).id);
+                    releaseHistoryId(videoId, beanVersion);
                 }
             }
 
@@ -222,9 +261,20 @@
             public void failure(int code, String err) {
                 EPLog.i(TAG, "uploadPlayTimeBy30...status=" + code + ", info=" + err);
                 // A transport failure releases the id the same way as a non-"0" reply.
-                mUploadedHistoryList.remove(mPlayList.get(mPosition).id);
+                releaseHistoryId(videoId, beanVersion);
             }
         });
+    }
+
+    /**
+     * Lets a later call retry videoId after a failed post. Does nothing when setUploadBean has run
+     * since the post was sent, because the lists then belong to the new bean.
+     */
+    private void releaseHistoryId(String videoId, int beanVersion) {
+        if (beanVersion != mUploadBeanVersion) {
+            return;
+        }
+        mUploadedHistoryList.remove(videoId);
     }
 
     /**
